After a previous day's register is closed successfully in the closing lookup dialog, the Confirmar button and F3 stay active. Confirming again reruns the automatic closing and the shift status change, queues a duplicate sync record and prints the report again. A closing should only be executable once per dialog.

In confirmarActionPerformed, the only guard against closing twice is the "S" check on the first record's getFinalizado(). On success the handler updates the banner text and colour and then queues the sync record and prints. Nothing updates the record's flag, and nothing changes the button. If the operator clicks Confirmar again or presses F3, both checks still pass: the flag still reads as not finalized and the date is still not today. So realizarFechamentoAutomatico and alterarStatus run a second time. If alterarStatus reports true again, inserirSincronizacaoFechamentoCaixa queues another "<register>;<shift>" record and the report prints again. For example, with a yesterday's record whose flag is "N", the first confirm closes it and turns the banner red. Today a second confirm does all of that work again. With the change, the second confirm shows "Fechamento já foi realizado!" and stops.

I could write "S" back into the bean. However, this class never calls a setter on FechamentoCaixa, and I don't want the view mutating the shared bean just to remember UI state. Instead I disable the Confirmar button as soon as alterarStatus reports true, which blocks mouse clicks. I also treat a disabled button as "already finalized" in the existing check. The F3 binding calls the handler directly and bypasses the button, so it needs that check too. This reuses the existing error message, so a second F3 gets the same feedback as confirming an already-closed record.

Where I disable the button matters. I disable it first inside the success branch, before the sync and print calls. The print step calls BibliotecaImpressaoType.valueOf on a setting and can throw. If it did, the shift would already be closed in the database, and the button must not let the operator run the closing again. When alterarStatus returns false, the button stays enabled and the dialog behaves as before, so a retry is still possible.

A test should close an open past record once and assert the button is disabled. It should then fire F3 and assert that the DAOs are not called again and the "já foi realizado" error is shown. It should also check that a false result from alterarStatus leaves Confirmar enabled.

@@ -256,8 +256,9 @@
         FechamentoCaixa fechamento = fechamentoTableModel.getList().get(0);
 
         // Comparing from the literal side means a null flag counts as not finalized instead of
-        // throwing.
-        boolean isFinalizado = "S".equals(fechamento.getFinalizado());
+        // throwing. A closing completed in this dialog leaves the record's flag untouched, so a
+        // disabled Confirmar button also counts as finalized; otherwise F3 could run it again.
+        boolean isFinalizado = !confirmar.isEnabled() || "S".equals(fechamento.getFinalizado());
 
         if (isFinalizado) {
             BibliotecaComponents.error(this, "Fechamento não pode ser concluído:\n\n• Fechamento já foi realizado!");
@@ -283,6 +284,10 @@
         // Sync and printing run only when the shift status change reports true; on false the
         // dialog stays as it was, with no message.
         if (this.pdv.getTurnoDAO().alterarStatus(turno)) {
+            // Disabled before syncing and printing, so even if printing fails the closing cannot be
+            // repeated; the check above covers F3, which bypasses the button.
+            confirmar.setEnabled(false);
+
             String dataFormated = BibliotecaDatas.format(data, "dd/MM/yyyy");
             // Same text and red color that setResources uses for a finalized closing, so the
             // banner reflects the new state without reloading.
